The status report tests leave two ways open for a caller to read an answer that was never given. Group and role membership are only ever checked with a yes, so a reader that always said yes would pass. Truncation is only tried on one short hand-written string, never on a report the code itself writes with a payload inside. Please cover the "no" answer for both memberships, and check that real reports carrying an authentication, membership or pick-list payload are refused with WISS07001 when they are cut short. Keep every existing check.

The tests send a payload out as XML and read it back through a response wrapper, and for authentication they already do this in both directions: an Auth element, and a Not_Auth element that must come back as not authenticated. The two membership payloads get only half of that. The group object is set to true and asserted true, the role object is set to true and asserted true, and then the test moves on to the id mapping.

That half is the less useful one. If IsGroupMemberResponse ignored the value and returned true whenever a GroupMember payload was present, the present assertion would still hold. The same goes for a writer that emitted the same element for both values. For a membership question the mistake that matters is a no read as a yes, and nothing in these lines would catch it.

The second gap is about incomplete replies. The only text tried today is a service_statusreport element holding a result element with errno 1, both left open. It has no payload and was typed by hand, so it says little about what happens when a report produced by toXML loses its tail. A truncated reply that still contains a positive answer is the interesting case: it has to be refused outright, not read as far as it goes.

For the membership part I reuse the objects that are already there, flip each to false and assert the wrapper says false. With group set to true the present line expects isGroupMember to be true, and that stays. With group set to false the present lines expect nothing at all, while the new ones expect false. Neither object is used after its own assertion, so changing it in place disturbs nothing later in the test.

For the truncation part I need the text of a report before it is parsed, and roundTrip builds that text and consumes it in a single expression. I could repeat the three building lines in each new check, but the cut reports should be made exactly as the whole ones are. So I split the writing half into its own helper and let roundTrip parse what that returns. Its signature and result stay the same for the calls that already use it.

Next is the question of where to cut. Trying every prefix is tempting, but it means a parse per character for each payload and drags in odd inputs such as a single opening bracket, which say nothing about a reply that was lost on the way. Two cuts are enough. One is at half the length, so a text of 400 characters keeps its first 200. The other is just before the last closing tag, found with lastIndexOf on the two characters that open such a tag. That second text is the hardest to notice, since everything but the end of the outermost element is present.

Both cuts leave the outer element unclosed, so neither is well-formed XML whatever the payload looks like. I avoid searching for a payload element such as Auth in the text, because that would tie the test to how the writer lays out or escapes it. The one assumption I make is that the report ends with an ordinary closing tag. The hand-written sample suggests this, as it shows the result element nested inside the outer one.

A refusal only means something if the uncut text is accepted. Otherwise a report that could never be parsed would pass the check for the wrong reason. So the shared check first parses the whole text and lets any WIException escape and fail the test, and only then tries the two shortened texts. The refusal check itself keeps the present shape: fail if the constructor returns, and compare messageId with WISS07001 if it throws. I include the offending text in both failure messages, because one method now covers several inputs.

The existing unclosed sample goes through that same refusal check, so it is still expected to give WISS07001 and its comment about the two open elements stays. The payloads I cut are the three that carry a yes: authentication, group and role. The pick list gets the same treatment next to the assertion of its 6 entries, since a list that lost its tail must not pass for a shorter list.

No new import is needed, as everything called is already in use here or belongs to String. The comment at the top has to mention both kinds of answer and the cuts at more than one point, and the helper's comment has to follow the split. I expect the reading code to satisfy all of this already, since the unclosed sample is refused today, but that still has to be confirmed by running the tests. If one fails, the fault to look at is probably in the reader or the wrapper, and the assertion should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds ServiceStatusReports, writes them with toXML and parses the text back through the String
  * constructor. The response wrappers then read typed results from the parsed payload. The tests
- * cover cookies, escaped characters, the pick-list payload written through MarshallingFactory, and
- * truncated XML, which must be refused with WISS07001.
+ * cover cookies, escaped characters, yes and no answers, the pick-list payload written through
+ * MarshallingFactory, and XML cut short at several points, which must be refused with WISS07001.
  */
 package com.ibm.account.ws.response;
 
@@ -27,13 +27,35 @@
 public class ServiceStatusReportTest {
 
 	/**
-	 * Only the payload is set, so the report is otherwise default; callers read the payload back
-	 * through a response wrapper.
+	 * The text of a report in which only the payload is set, so the report is otherwise default.
 	 */
-	private static ServiceStatusReport roundTrip(Object payload) throws WIException {
+	private static String xmlOf(Object payload) throws WIException {
 		ServiceStatusReport ssr = new ServiceStatusReport();
 		ssr.setPayload(payload);
-		return new ServiceStatusReport(ssr.toXML());
+		return ssr.toXML();
+	}
+
+	/** Callers read the payload of the parsed report back through a response wrapper. */
+	private static ServiceStatusReport roundTrip(Object payload) throws WIException {
+		return new ServiceStatusReport(xmlOf(payload));
+	}
+
+	private static void assertRefused(String xml) {
+		try {
+			new ServiceStatusReport(xml);
+			fail("accepted: " + xml);
+		} catch (WIException expected) {
+			assertEquals(xml, "WISS07001", expected.messageId);
+		}
+	}
+
+	/** The whole report must parse, so that only the missing tail can be why the rest is refused. */
+	private static void assertRefusedWhenCutShort(Object payload) throws WIException {
+		String xml = xmlOf(payload);
+		new ServiceStatusReport(xml);
+		assertRefused(xml.substring(0, xml.length() / 2));
+		// Only the last closing tag is missing here.
+		assertRefused(xml.substring(0, xml.lastIndexOf("</")));
 	}
 
 	@Test
@@ -59,9 +81,14 @@
 		GroupMember group = new GroupMember();
 		group.setIsGroupMember(true);
 		assertTrue(new IsGroupMemberResponse(roundTrip(group)).isGroupMember());
+		// A payload that says no must not read back as a yes just because it is there.
+		group.setIsGroupMember(false);
+		assertFalse(new IsGroupMemberResponse(roundTrip(group)).isGroupMember());
 		RoleMember role = new RoleMember();
 		role.setIsRoleMember(true);
 		assertTrue(new IsRoleMemberResponse(roundTrip(role)).isRoleMember());
+		role.setIsRoleMember(false);
+		assertFalse(new IsRoleMemberResponse(roundTrip(role)).isRoleMember());
 		IdMapping mapping = new IdMapping();
 		mapping.setMappedId("jdoe");
 		mapping.setMappedPassword("pw");
@@ -83,6 +110,8 @@
 		assertEquals("STATE_ABBREV", back.getType());
 		// The sample pick list has 6 entries.
 		assertEquals(6, back.size());
+		// A list that lost its tail must not pass for a shorter list.
+		assertRefusedWhenCutShort(PickListTest.sample());
 		// no binding for an entry: its toXML() is taken, not toXML(StringBuffer)
 		String entry = (String) roundTrip(new PickListEntry("ON", "en-US", "Ontario", "Y", "CA")).getPayload();
 		// The entry's own XML keeps both the name and the parent attribute.
@@ -91,12 +120,18 @@
 
 	@Test
 	public void unreadableReportIsRefused() {
-		try {
-			// Both elements are left unclosed, so parsing fails.
-			new ServiceStatusReport("<service_statusreport><result errno=\"1\">");
-			fail("accepted");
-		} catch (WIException expected) {
-			assertEquals("WISS07001", expected.messageId);
-		}
+		// Both elements are left unclosed, so parsing fails.
+		assertRefused("<service_statusreport><result errno=\"1\">");
+	}
+
+	@Test
+	public void positiveAnswerCutShortIsRefused() throws Exception {
+		assertRefusedWhenCutShort(new AuthPerson("<AuthPerson><Auth/></AuthPerson>"));
+		GroupMember group = new GroupMember();
+		group.setIsGroupMember(true);
+		assertRefusedWhenCutShort(group);
+		RoleMember role = new RoleMember();
+		role.setIsRoleMember(true);
+		assertRefusedWhenCutShort(role);
 	}
 }
